Interpolating along a segment currently drops the fraction, so the answer is not always the closest integer and can change by one when the same segment is given with its endpoints exchanged. Callers should also be able to ask for the nearest integer position on either axis, with the same answer for both directions. Results of the existing interpolation calls must stay exactly as they are.

Both yAtX and xAtY compute an offset from the first endpoint with integer arithmetic, multiplying first and dividing last. The division truncates toward zero, and the truncated offset is then added to y1 or x1. Which endpoint comes first therefore decides which way the fraction is lost. That sits badly with the rule stated just below these methods, that segments are equal regardless of direction: two segments that count as the same line can give different points.

The example already in the yAtX comment shows it. For (0,0)-(10,5) at x=3 the exact value is 1.5, and the present code gives 0 + (-15)/(-10) = 1. With the endpoints exchanged, (10,5)-(0,0) gives 5 + (-35)/10 = 5 - 3 = 2. At x=9 on (0,0)-(10,4) the exact value is 3.6, yet the result is 3 one way and 4 the other. xAtY has the same behaviour with the axes exchanged.

I don't want to change the rounding inside the existing methods. GridRouter compares their results with cell boundaries using >=, so a shift of one could probably change which cells it considers crossed. Instead I add roundedYAtX and roundedXAtY beside them and leave the choice to the caller. Both go through one small helper that rounds a quotient, so the tie rule lives in one place. Math.round on a double would also work, but staying in integers keeps this in line with the existing arithmetic. Math.floorDiv(2n + d, 2d) is the floor of n/d + 1/2 whichever sign d has, so the denominator needs no normalising. Because the first endpoint's coordinate is an integer, adding it after rounding equals rounding the full exact value, and that is what makes the answer independent of direction.

With the new methods, (0,0)-(10,5) at x=3 gives floorDiv(-40, -20) = 2, and the reversed segment gives 5 + floorDiv(-60, 20) = 2. For (0,0)-(10,4) at x=9 both directions give 4. Halves go toward positive infinity, so a value of -1.5 becomes -1. A tie rule that depended on the sign of the offset would bring the direction problem back, so the comment has to state this one. The products are computed in long, which leaves room for the doubling with ordinary coordinates.

A vertical segment makes the divisor zero in roundedYAtX, and a horizontal one does so in roundedXAtY; floorDiv throws ArithmeticException then, matching the existing methods. Coordinates beyond the endpoints are still extrapolated, as they are today. I also extend the yAtX comment to mention the direction effect, since a reader choosing between the two needs to know it. Tests should pin both examples in both directions and on both axes, a negative tie such as (0,0)-(10,-5) at x=3 giving -1, the exceptions, and the unchanged results 1 and 2 from yAtX.

@@ -33,7 +33,8 @@
     /**
      * Multiplies before dividing to keep precision, and the integer division truncates toward
      * zero. For (0,0)-(10,5) at x=3 this gives 3*(-5)/(-10)=1, and a vertical segment throws
-     * ArithmeticException.
+     * ArithmeticException. Because of the truncation, exchanging the endpoints can shift the
+     * result by one: (10,5)-(0,0) at x=3 gives 2. Use roundedYAtX where that matters.
      */
     public int yAtX(int coordinate)
     {
@@ -47,6 +48,31 @@
     public int xAtY(int coordinate)
     {
         return x1 + (coordinate - y1) * (x1 - x2) / (y1 - y2);
+    }
+
+    /**
+     * Like yAtX, but rounded to the nearest integer, with halves going toward positive infinity.
+     * Exchanging the endpoints does not change the result. A vertical segment throws
+     * ArithmeticException.
+     */
+    public int roundedYAtX(int coordinate)
+    {
+        return (int)(y1 + roundedQuotient(((long)coordinate - x1) * ((long)y1 - y2), (long)x1 - x2));
+    }
+
+    /**
+     * Same rounding with the axes exchanged; a horizontal segment (y1 == y2) throws
+     * ArithmeticException.
+     */
+    public int roundedXAtY(int coordinate)
+    {
+        return (int)(x1 + roundedQuotient(((long)coordinate - y1) * ((long)x1 - x2), (long)y1 - y2));
+    }
+
+    // Computes floor(numerator / denominator + 1/2), for either sign of the denominator.
+    private static long roundedQuotient(long numerator, long denominator)
+    {
+        return Math.floorDiv(2 * numerator + denominator, 2 * denominator);
     }
 
     // Segments are equal regardless of direction.
